The sign-in tests can pass when the login screen does two things at once. If the legal terms appear while the home screen is already opening, or a refused unit sees its error while the app lets it in anyway, nothing fails, because the sign-in helper settles for the first reaction it sees. Each sign-in should be held to the one outcome its test is about. Neither showing the terms, confirming them unticked nor only ticking the box may open a screen, and showing or confirming them unticked must not count as acceptance. Otherwise the tests cannot prove that the terms actually block entry.

The weakness is in how `signIn` ends. Its `runUntil` condition joins three signs with `||`: the legal dialog is showing, an activity has been started, or `ll_login_error_layout` is visible. As soon as one holds, the helper returns, and it neither says which one it was nor notices that a second one holds too. The tests then look only at the sign they care about.

`acceptLegal` makes this worse. After ticking the box and confirming, it waits until `shadowOf(app).peekNextStartedActivity()` is not null. That peek does not ask when the start was issued. If the app had already started the home screen next to the dialog, the wait is satisfied at once, and `startedHome(first)` then takes that early start as if the confirmation had caused it.

Take `signIn(first, State.USER)` with an app that shows the terms and starts `MainActivity` at the same moment. Under the present lines the wait ends because `legalShown()` is true, the confirm tap without the tick leaves the dialog open, `assertTrue(legalShown())` passes, and `acceptLegal` finds the queued start immediately. The whole sequence passes although the terms blocked nothing. Under the new lines the observed set is `LEGAL` and `STARTED`, the expected set is only `LEGAL`, and `signIn` fails right there.

The refused unit has the same hole. With `State.USER_LGS`, an app that shows the error text and also starts the home screen ends the wait and satisfies the comparison with `R.string.login_error_un`. The check on the next start says something about the stored session, not about a screen opened during this sign-in. With the expected outcome `ERROR`, the observed set of `STARTED` and `ERROR` no longer matches.

So I want every caller of `signIn` to state the outcome it expects, and the helper to compare that with everything the screen has done. A small enum with `LEGAL`, `STARTED` and `ERROR` mirrors the three existing conditions exactly, and `outcomes` collects those that hold into a set. Waiting for the set to be non-empty is the same condition as today's `||` chain, so a sign-in that reacts in no way still ends in `runUntil` as before. Comparing sets also makes the failure message useful, because it names both the expected and the observed outcomes.

The alternative is to add a separate check for an unexpected start after each call. That is less code in the helper, but every new test would have to remember it, and the fifth call would be as easy to get wrong as the present ones. Replacing the `||` chain with a wait for only the expected sign is not enough either: it would still ignore a second sign, and a wrong outcome would show up as a wait that never ends well instead of a clear mismatch.

Timing needs care. If the comparison ran the instant the first sign appears, a start that follows the dialog by a moment would slip through. I therefore let the screen run on with `runFor(500)`, the same span the test already uses after the unticked confirmation, before comparing. A second reaction later than that would still be missed, which I accept. It assumes the error layout stays visible for that long, which is probably so but should be confirmed when the tests run.

For the unticked confirmation I compare `outcomes(first)` with `LEGAL` alone in place of `assertTrue(legalShown())`. This is strictly stronger, since the set contains `LEGAL` only when `legalShown()` is true, and it also rules out a start or an error. In `acceptLegal` I check after ticking the box that nothing has been started yet. From there the final wait can be met only by a start that comes after that check, so the confirm tap is what opens the next screen.

Acceptance itself deserves the same precision. The stored list is compared only after both accounts have accepted, so an app that records an account as soon as its terms are shown would go unnoticed. After the unticked confirmation I check that the list is not yet `State.USER`, and when the second account's terms are up I check that it holds only `State.USER`. For the first check I use `assertNotEquals` rather than comparing with an empty list, because how the preferences represent no accepted accounts is not something this test should decide.

The third sign-in expects `STARTED`, since `State.USER2` has already accepted. That outcome covers any started activity, so `startedHome(again)` remains the check that it is really `MainActivity`, and the existing `legalShown()` assertions around the second and third sign-ins stay as they are. The only new imports are `assertNotEquals` and `assertNull`, and both helpers are private, so the extra parameter on `signIn` concerns only the calls in this class.

@@ -34,6 +34,8 @@
 import net.openid.appauth.RedirectUriReceiverActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,8 +85,14 @@
         Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newIntent(app, null)).setup().get()
     }
 
-    /** Taps the login button; the browser's part (the stand-in's authorize page) is played for [login]. */
-    private fun signIn(screen: LoginActivity, login: String) {
+    /** What a sign-in can end in: the legal terms, another activity, or the error on the login screen. */
+    private enum class Outcome { LEGAL, STARTED, ERROR }
+
+    /**
+     * Taps the login button; the browser's part (the stand-in's authorize page) is played for [login].
+     * The sign-in has to end in [expected] and in nothing else besides.
+     */
+    private fun signIn(screen: LoginActivity, login: String, expected: Outcome) {
         tap(screen.findViewById(R.id.it_button_login))
         val authorization = shadowOf(screen).nextStartedActivityForResult
         // The other start issued by the tap is consumed so later peeks only see new starts.
@@ -104,15 +112,26 @@
         manager.pause().newIntent(shadowOf(receiver).nextStartedActivity).resume()
         val result = shadowOf(manager.get())
         shadowOf(screen).receiveResult(authorization.intent, result.resultCode, result.resultIntent)
-        // Ends at the first of: legal dialog shown, an activity started, or the error layout
-        // visible.
-        runUntil { legalShown() || shadowOf(screen).peekNextStartedActivity() != null ||
-            screen.findViewById<View>(R.id.ll_login_error_layout).isShown }
-    }
+        runUntil { outcomes(screen).isNotEmpty() }
+        // The first outcome may be followed by a second one, such as home opening behind the legal
+        // dialog, so the screen runs on a little before all of them are compared.
+        runFor(500)
+        assertEquals(setOf(expected), outcomes(screen))
+    }
+
+    /** Every outcome that holds for [screen] right now; empty while the sign-in is still under way. */
+    private fun outcomes(screen: LoginActivity): Set<Outcome> = setOfNotNull(
+        Outcome.LEGAL.takeIf { legalShown() },
+        Outcome.STARTED.takeIf { shadowOf(screen).peekNextStartedActivity() != null },
+        Outcome.ERROR.takeIf { screen.findViewById<View>(R.id.ll_login_error_layout).isShown }
+    )
 
     private fun acceptLegal() {
         val legal = ShadowDialog.getLatestDialog()
         tap(legal.findViewById<CheckBox>(R.id.legal_login_checkbox))
+        // Ticking the box alone opens nothing, so the start awaited below comes from confirming.
+        runFor(500)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         tap(legal.findViewById<Button>(R.id.legal_login_confirm_button))
         // The next screen starts from the application context, so the app's shadow is watched.
         runUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -134,18 +153,22 @@
     @Test
     fun eachNewAccountAcceptsTheLegalTermsOnceUnderItsOwnName() {
         val first = Home.launch(6) as LoginActivity
-        signIn(first, State.USER)
-        // With the box unticked, confirming leaves the dialog open.
+        signIn(first, State.USER, Outcome.LEGAL)
+        // With the box unticked, confirming leaves the dialog open, starts nothing and does not
+        // count as accepting.
         tap(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.legal_login_confirm_button)) // box not ticked
         runFor(500)
-        assertTrue(legalShown())
+        assertEquals(setOf(Outcome.LEGAL), outcomes(first))
+        assertNotEquals(listOf(State.USER), app.applicationComponent.getSharedPreferences().getLegalUsers())
         acceptLegal()
         startedHome(first)
 
         // Drops the previous dialog so legalShown reflects only the next sign-in.
         ShadowDialog.reset()
         val second = loginScreen()
-        signIn(second, State.USER2)
+        signIn(second, State.USER2, Outcome.LEGAL)
+        // Being shown the terms is not accepting them: only the first account is on the list yet.
+        assertEquals(listOf(State.USER), app.applicationComponent.getSharedPreferences().getLegalUsers())
         assertTrue(legalShown())
         acceptLegal()
         startedHome(second)
@@ -154,7 +177,7 @@
 
         ShadowDialog.reset()
         val again = loginScreen()
-        signIn(again, State.USER2)
+        signIn(again, State.USER2, Outcome.STARTED)
         // USER2 already accepted, so no dialog shows and home starts directly.
         assertFalse(legalShown())
         startedHome(again)
@@ -166,7 +189,8 @@
         // dialog.
         app.applicationComponent.getSharedPreferences().setLegalUser(State.USER_LGS)
         val screen = loginScreen()
-        signIn(screen, State.USER_LGS)
+        // The error is all there is: no activity is started for the refused unit.
+        signIn(screen, State.USER_LGS, Outcome.ERROR)
         assertEquals(app.getString(R.string.login_error_un), screen.findViewById<TextView>(R.id.login_error_textview).text)
         nextStartIsTheLoginScreen()
     }
